Callers of getJSON can only plan for JSONException, yet a request that fails escapes as an undeclared checked exception. A body that breaks off halfway is merely logged, and its partial text is parsed as if complete. Make getJSON report failed requests and failed reads as JSONException, carrying the underlying error and distinguishable from malformed JSON. A broken read must fail even if the partial text happens to parse, and need not be logged any more. An empty reply should count as invalid JSON, not as an index error. Invalid addresses may keep failing as today.

The signature of getJSON promises one kind of failure, JSONException, and the code behind it does not keep that promise. When the client throws, the catch block in executeGet wraps the error in a plain Exception and pushes it through sneakyThrow, which exists precisely to hide a checked exception from the compiler. A caller with a catch for JSONException, the only one the signature suggests, is bypassed by an ordinary network failure.

Read errors have the opposite problem. readEntity catches UnsupportedEncodingException, IllegalStateException and IOException, logs the message and then returns whatever is in the buffer. The method above it cannot tell a finished body from half of one, so the half goes to the JSON parser. What the caller finally sees is a complaint about syntax, although the server may have sent perfectly good JSON and the connection simply died.

Take a body of unknown length where the stream delivers {"a":1 and then throws a SocketTimeoutException saying "Read timed out". Under the present lines the timeout goes to the log, readEntity returns those six characters, and getJSON throws a JSONException about an object that never ends. Under the new lines readEntity throws, and getJSON's JSONException reads "Response broke off after 6 characters: java.net.SocketTimeoutException: Read timed out", with the original error reachable through its causes.

The worse variant is the one that does not fail. If the stream hands over {"a":1} and then raises an IOException before reaching its end, today's code parses the text and returns an object as though all were well. I want that to be a failure too. The code has no means of knowing that nothing else was coming, and a result that depends on where a connection happens to snap is not one a caller can rely on. This is a deliberate change of outcome for that case.

For the request itself, suppose client.execute throws a ConnectException with the message "Connection refused". At present getJSON lets out a java.lang.Exception wrapping it, and a catch for JSONException does not match. Afterwards getJSON throws a JSONException whose message is "Request failed: java.net.ConnectException: Connection refused". Code that already defends itself with a catch for Exception goes on working, because JSONException is an Exception as well.

The obvious alternative is to declare IOException on the helpers and on getJSON. It is honest Java, but it would stop every existing caller that handles only JSONException from compiling, and the protected helpers may have callers of their own elsewhere in the package. An unchecked type for the inner layers, turned into JSONException at the public boundary, leaves all the signatures alone. It also makes sneakyThrow pointless, so that trick can go along with its unchecked cast.

I do want callers to be able to tell a dead connection from bad JSON, since retrying makes sense for the first and rarely for the second. A small public nested class, FetchException, serves that: when the fetch failed, it is the direct cause of the JSONException, and when the text did not parse, it is absent. Its constructor stays package-private, as nothing outside needs to create one. JSONException is built from a message here, so I attach the cause with initCause before throwing.

Inside executeGet the order of the catch clauses matters. readEntity is called within the same try, so a FetchException from it would land in the general catch and be wrapped a second time, burying the useful message under "Request failed". A dedicated clause passes it through untouched. The general clause stays broad, because the client can also throw unchecked exceptions, and a response without any entity ends in a NullPointerException there. Those too now reach the caller of getJSON as JSONException. The surrounding finally keeps its place, so the request is still ended on every path.

An empty reply needs separate attention. With a Content-Length of 0 the present check only replaces negative values, so length stays 0 and the loop calls read with a count of length - 1, which is -1. The reader answers with an IndexOutOfBoundsException, which none of the three catches in readEntity covers. If I left that alone, the new reporting would describe a valid but empty response as a failed request. Letting 0 take the same fallback of 10000 means the first read reports the end of the stream, readEntity returns an empty string, and the parser rejects it as JSON, which is the truthful answer.

I leave the status code out of this. It is fetched and ignored today, and a service may well send a JSON object describing an error together with an error status. A caller can be using that object, so turning such responses into failures is a different decision. Invalid addresses are similar: they are a mistake in the calling code, not a failed fetch, and they keep their present behaviour.

With read errors thrown, the log calls in readEntity lose their purpose, since the same information now travels with the exception. The tag and the Log import have no use after that, and neither does the import of UnsupportedEncodingException, which is an IOException and falls under the remaining clause. The comments that describe logging and the unchecked rethrow would become false, so the class description and the remark ahead of the return have to be rewritten together with the behaviour.

Tests can pin most of this down through readEntity with a small entity around a custom stream. A stream that fails after six characters should give a FetchException that mentions 6 and has the IOException as its cause, and one that fails after a complete object should fail too. An entity of length 0 should yield an empty string. For getJSON, a refused local connection should produce a JSONException caused by a FetchException, while a reply that is not JSON should produce one without such a cause.

@@ -2,15 +2,13 @@
  * Fetches a URL with an HTTP GET and parses the response body as a JSON object. getJSON calls
  * fetchUrl, which builds a client with fixed timeouts and hands it to executeGet. executeGet runs
  * the request and reads the whole body as UTF-8 text through readEntity. Failures of the request
- * itself leave as an unchecked rethrow, while read errors inside readEntity are only logged.
+ * and of reading the body leave these helpers as the unchecked FetchException, which getJSON turns
+ * into a JSONException that keeps it as the cause.
  */
 package com.lidroid.fileexplorer.util;
 
-import android.util.Log;
-
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -25,7 +23,6 @@
 
 public class JSONUtil {
 
-    private static final String TAG = "JSONUtil";
     // Configuration for http Connection ...
     // Timeout (milliseconds) to get a connection from the manager.
     private final static long connManagerTimeout = 10000;
@@ -52,11 +49,14 @@
                 HttpResponse response = client.execute(getMethod);
                 response.getStatusLine().getStatusCode();
                 return readEntity(response.getEntity());
+            } catch (FetchException e) {
+                // readEntity has already described the failure; do not wrap it twice.
+                throw e;
             } catch (Exception e) {
-                // Any failure, checked ones included, is wrapped in a new Exception and rethrown
-                // through sneakyThrow, so callers see it without a throws clause; the finally
-                // block still aborts the request to release its connection.
-                throw JSONUtil.<RuntimeException>sneakyThrow(new Exception(e));
+                // Any other failure, checked ones included, is wrapped, so callers see it without
+                // a throws clause; the finally block still aborts the request to release its
+                // connection.
+                throw new FetchException("Request failed: " + e, e);
             }
         } finally {
             getMethod.abort();
@@ -66,9 +66,10 @@
     protected static String readEntity(HttpEntity entity) {
         InputStreamReader instreamreader;
         // The Content-Length sizes both the buffer and the read chunk; -1 for an unknown length
-        // falls back to 10000 characters.
+        // and 0 for an empty body, which would leave no room to read, fall back to 10000
+        // characters.
         int length = (int) entity.getContentLength();
-        if (length < 0) {
+        if (length <= 0) {
             length = 10000;
         }
         StringBuffer sb = new StringBuffer(length);
@@ -79,28 +80,41 @@
             while ((count = instreamreader.read(tmp, 0, length - 1)) > 0) {
                 sb.append(tmp, 0, count);
             }
-        } catch (UnsupportedEncodingException ex) {
-            Log.e(TAG, ex.getMessage());
         } catch (IllegalStateException ex) {
-            Log.e(TAG, ex.getMessage());
+            throw new FetchException("Response body not readable: " + ex, ex);
         } catch (IOException ex) {
-            Log.e(TAG, ex.getMessage());
+            // The text gathered so far is incomplete, so only its length is reported.
+            throw new FetchException("Response broke off after " + sb.length()
+                    + " characters: " + ex, ex);
         }
 
-        // After a logged read error this returns the text gathered so far, possibly empty, and an
-        // empty result makes getJSON throw JSONException.
+        // Only a body read without an error gets here. It may still be empty, and an empty result
+        // makes getJSON throw JSONException.
         return sb.toString();
     }
 
+    // Throws JSONException both for a failed fetch and for a body that is not a JSON object. Only
+    // after a failed fetch is its cause a FetchException.
     public static JSONObject getJSON(String url) throws JSONException {
-        return new JSONObject(JSONUtil.fetchUrl(url));
+        String body;
+        try {
+            body = JSONUtil.fetchUrl(url);
+        } catch (FetchException ex) {
+            JSONException failure = new JSONException(ex.getMessage());
+            failure.initCause(ex);
+            throw failure;
+        }
+        return new JSONObject(body);
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the checked exception is thrown as is; the
-        // RuntimeException return type only lets callers write throw at the call site.
-        throw (T) thrown;
+    // A request that failed, or a response body that could not be read to its end. The cause is
+    // the error raised by the HTTP client or by the stream.
+    public static class FetchException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        FetchException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
